When the connection to the lock drops, or the user picks another lock, while a box open is still waiting for its result, the app goes on treating that open as pending. If no result ever arrives, every later box is silently ignored. An open answer from the server that comes in after the loss can cause the same block. A lost or replaced lock should end the waiting open, so boxes can be opened again once a lock is connected. Reports for boxes already found opened or damaged must still go out, under the lock that asked for them.

The state that matters here is mOpenLock. openBox returns at once while it is non-null, so it works as a gate: one box at a time. The gate closes when reqOpenBox answers with an openable box, and from there the only thing that opens it again is openUpload getting its own answer from the server, whether success or failure.

For a box reported as LOCK_UNOPENED, the upload doesn't happen straight away. The code calls mBleService.openLock() and then waits for the open broadcast, which calls openUpload. That wait has no other exit. The connection branch of the receiver sets isConnectLock to false for values 0 and 2, but it leaves mOpenLock alone. If the lock goes away between the open command and the broadcast, the result probably never comes and the gate stays shut.

Take lock 12 and box 7, openable and unopened. The answer sets mOpenLock to box 7 and the open command goes out. Then connection 0 arrives. Under the present lines isConnectLock becomes false and mOpenLock still holds box 7. When the lock is back and monitor data for box 8 comes in, openBox hits its first check and returns without a request or a message. With the new lines, connection 0 drops the pending open, so the same monitor data for box 8 leads to a normal request.

There is a second way into the same state. The request itself takes time, and mOpenLock is still null during it. If connection 2 arrives before the answer does, clearing the field at that moment achieves nothing: the late answer puts box 7 back into mOpenLock and calls openLock() on a service whose lock is gone. So clearing alone isn't enough, and the answer has to know whether the lock it was requested for is still the one in use.

I use a counter for that. mLockSession goes up whenever the lock is lost or replaced, openBox remembers its value when it sends the request, and the answer compares the two. I considered testing isConnectLock instead, but it would be misleading: a quick drop and reconnect could leave it true again by the time the answer arrives, although the open belongs to the earlier connection. Comparing mBindLock would miss the same case, because reconnecting does not have to mean a new choice of lock.

A late answer should not be thrown away wholesale, though. When the monitor state is LOCK_OPENED or abnormal, all that remains is to tell the server, and that doesn't need the lock. Today such an answer is uploaded even if the connection has just dropped, and I want to keep that. So only two things depend on the session: recording the box as the pending open, and sending the open command. Uploads and the existing toasts go on as before.

For that to work, openUpload can't read the box from mOpenLock any more, since a late answer never lands there. It now takes the box and the lock id as arguments. The id matters too: the present lines read mBindLock.id at upload time, so if the request went out for lock 12 and the user then chose lock 15, the report for box 7 would go out under 15. With the id taken when the request is made, it goes out under 12. The receiver has no such local value, so mOpenBindLockId keeps the id beside mOpenLock.

The upload callbacks need a matching correction. They set mOpenLock to null without looking at it. Once a drop can happen while an upload is in flight, a new open may already be pending when the old answer arrives, and clearing blindly would lose it. Both callbacks now clear the field only if it still holds the box they uploaded. In the ordinary case it does, so the gate opens just as it does now.

I also thought about reporting OPEN_FAIL on a disconnect instead of just dropping the open. That would claim something the app doesn't know: the box may have opened just before the connection went. Dropping it makes no claim. If monitor data for that box arrives later with LOCK_OPENED, openBox asks the server again and, if the box still counts as openable, uploads success through the existing path. The price is that a box never seen again gets no result for that attempt, which is also what happens today.

The drop belongs in three places: connection 0, connection 2 and toConnectLock. The last one sits after the early return for a missing BindLock, so a result without a lock leaves the pending open alone. I don't want to rely on replacing the service to produce a disconnect broadcast, because whether and when it does still has to be checked. If one does arrive as well, a second drop before any new open starts only moves the counter again and does no harm. I add no new message either, since value 0 already shows a toast unless the fragment is paused and value 2 shows reconnecting text.

An open broadcast that turns up after a drop finds mOpenLock null. The success path returns on its own check and the failure path reaches the null check inside openUpload, so neither sends anything. That is why the receiver passes both fields without reading mBindLock: evaluating mBindLock.id before that check could throw if no lock has been set.

Tests should pin down these cases: after an open command and connection 0 or 2, fresh monitor data triggers a new request; an answer for an unopened box that arrives after the loss sends no open command and leaves the gate open; and the same late answer for an opened box still uploads OPEN_SUCCESS with the id used in the request. One more should check that an old upload answer leaves a newer pending open in place. An undisturbed open should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * flow. A QR scan or a pick from the device list yields a BindLock; toConnectLock starts and binds
  * BleService for it. BluetoothStateReceiver then turns the service's broadcasts into UI changes,
  * battery reads and box opening. Box opening runs openBox, then a service open command, then
- * openUpload, with mOpenLock held as the one pending open throughout. A scan of the walk-in type
+ * openUpload, with mOpenLock held as the one pending open until the upload is answered or the lock
+ * is lost or replaced. A scan of the walk-in type
  * instead loads pay ways, shows a chooser, creates the order and runs Alipay or WeChat payment
  * before confirming the result with the server. The receiver is registered in onViewCreated and
  * unregistered in onDestroy, so every flow depends on those two calls.
@@ -117,14 +118,23 @@
     private BleService mBleService;
     private BluetoothStateReceiver mReceiver;
     /**
-     * Lock chosen by scan or list; its id goes with every open request and upload.
+     * Lock chosen by scan or list; its id goes with every open request and the upload after it.
      */
     private BindLock mBindLock;
     /**
-     * The one pending box open: while non-null, openBox ignores new monitor data, and openUpload
-     * clears it when the server answers.
+     * The one pending box open: while non-null, openBox ignores new monitor data. openUpload
+     * clears it when the server answers, and dropPendingOpen when the lock is lost or replaced.
      */
     private BoxOpenLock mOpenLock;
+    /**
+     * Id of the lock that mOpenLock was requested with; its upload carries this id.
+     */
+    private String mOpenBindLockId;
+    /**
+     * Goes up each time the lock is lost or replaced, so a late open answer can tell that the
+     * connection it was requested on is gone.
+     */
+    private int mLockSession;
     private Intent bleServiceIntent;
     private IntentFilter filterBle;
     /**
@@ -244,31 +254,41 @@
         // Drops new monitor data while an earlier open is still waiting for its upload.
         if (mOpenLock != null) return;
 
+        final int session = mLockSession;
+        final String bindLockId = String.valueOf(mBindLock.id);
         mModelDelegate.reqOpenBox(getActivity(),
-                lockId, String.valueOf(mBindLock.id),
+                lockId, bindLockId,
                 new OnResultListener<BoxOpenLock>() {
                     @Override
                     public void onResult(BoxOpenLock boxLock) {
-                        mOpenLock = boxLock;
+                        // False if the lock was lost or replaced while the server was answering;
+                        // the box then must not become pending, as no open broadcast would end it.
+                        boolean isLockKept = session == mLockSession;
+                        if (isLockKept) {
+                            mOpenLock = boxLock;
+                            mOpenBindLockId = bindLockId;
+                        }
 
                         // An openable box is handled by its monitor state: already opened goes
                         // straight to upload, unopened sends the open command and waits for the
-                        // open broadcast, and any other state is uploaded as abnormal.
-                        if (mOpenLock.isCanOpen()) {
+                        // open broadcast, and any other state is uploaded as abnormal. Only the
+                        // open command needs the lock, so the uploads run without it too.
+                        if (boxLock.isCanOpen()) {
                             if (monitorState == MonitorState.LOCK_OPENED) {//箱子已被开箱
-                                openUpload(OpenState.OPEN_SUCCESS);
+                                openUpload(boxLock, bindLockId, OpenState.OPEN_SUCCESS);
                             } else if (monitorState == MonitorState.LOCK_UNOPENED) {
-                                mBleService.openLock();
+                                if (isLockKept) mBleService.openLock();
                             } else {
-                                openUpload(OpenState.LOCK_ABNORMAL);
+                                openUpload(boxLock, bindLockId, OpenState.LOCK_ABNORMAL);
                                 ToastUtils.showCommonToastFromBottom(getActivity(), "箱子已经损坏,请联系客服人员");
                             }
-                        } else if (mOpenLock.isUsed()) {
+                        } else if (boxLock.isUsed()) {
                             ToastUtils.showCommonToastFromBottom(getActivity(), "已开箱成功");
                         }
                         // An unopenable box clears the pending open so the next box's monitor data
-                        // is not blocked; an openable one stays pending until openUpload answers.
-                        if (!mOpenLock.isCanOpen()) mOpenLock = null;// 不开箱, 不挡住下一个箱子
+                        // is not blocked; an openable one stays pending until openUpload answers
+                        // or the lock is lost.
+                        if (isLockKept && !boxLock.isCanOpen()) mOpenLock = null;// 不开箱, 不挡住下一个箱子
                     }
 
                     @Override
@@ -278,18 +298,29 @@
                 });
     }
 
-    private void openUpload(final OpenState openState) {
+    /**
+     * Ends the pending open when its lock is lost or replaced. Nothing is uploaded, because the
+     * box may or may not have opened; its next monitor data tells.
+     */
+    private void dropPendingOpen() {
+        mLockSession++;
+        mOpenLock = null;
+        mOpenBindLockId = null;
+    }
+
+    private void openUpload(final BoxOpenLock openLock, String bindLockId, final OpenState openState) {
         // With no pending open there is nothing to report, so open broadcasts that no openBox
         // started are ignored.
-        if (mOpenLock == null) return;
+        if (openLock == null) return;
 
         mModelDelegate.openBoxUpload(getActivity(),
-                String.valueOf(mOpenLock.getBoxId()), String.valueOf(mBindLock.id), openState,
+                String.valueOf(openLock.getBoxId()), bindLockId, openState,
                 new OnResultListener<SuccessNoneBean>() {
                     @Override
                     public void onResult(SuccessNoneBean success) {
-                        // Cleared on both success and failure so the next box can be opened.
-                        mOpenLock = null;
+                        // Cleared on both success and failure so the next box can be opened, but a
+                        // newer pending open is left alone.
+                        if (mOpenLock == openLock) mOpenLock = null;
 
                         if (OpenState.OPEN_SUCCESS.equals(openState)) {
                             ToastUtils.showCommonToastFromBottom(getActivity(), "开箱成功");
@@ -302,7 +333,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        mOpenLock = null;
+                        if (mOpenLock == openLock) mOpenLock = null;
                         ToastUtils.showCommonToastFromBottom(getActivity(), msg);
                     }
                 });
@@ -605,6 +636,9 @@
         mBindLock = (BindLock) data.getSerializableExtra("BindLock");
         if (mBindLock == null) return;
 
+        // An open still waiting on the earlier lock can't finish on the new one.
+        dropPendingOpen();
+
         // The service receives the lock's id, mac, pin and name as extras.
         bleServiceIntent = new Intent(getActivity(), BleService.class);
         bleServiceIntent.putExtra("bind_lock_id", mBindLock.id);
@@ -722,11 +756,13 @@
                     openBox(lockId, monitor);
                 }
             } else if ("moon.com.qbox.bluetooth.connect".equals(action)) {// 蓝牙连接状态接收
-                // Values 0 and 2 both mark the lock disconnected; 0 shows the unconnected view,
-                // with a toast unless paused; 1 only logs statistics; 2 shows reconnecting text.
+                // Values 0 and 2 both mark the lock disconnected and drop a pending open; 0 shows
+                // the unconnected view, with a toast unless paused; 1 only logs statistics; 2 shows
+                // reconnecting text.
                 int connection = intent.getIntExtra("connection", 0);
                 switch (connection) {
                     case 0:
+                        dropPendingOpen();
                         isConnectLock = false;
                         CacheDataManager.getInstance().setHasDeviceConnected(false);
                         if (!isPause) {
@@ -739,6 +775,7 @@
                         UmengEventMonitor.bluetoothConnectStatistics(getActivity(), true);
                         break;
                     case 2:
+                        dropPendingOpen();
                         isConnectLock = false;
                         CacheDataManager.getInstance().setHasDeviceConnected(false);
                         mViewDelegate.changeToConnectingStatus("开锁器重新连接中...");
@@ -765,9 +802,9 @@
                 OpenState openState = (OpenState) intent.getSerializableExtra("open");
                 if (openState == OpenState.OPEN_SUCCESS) {
                     if (mOpenLock == null) return;
-                    openUpload(OpenState.OPEN_SUCCESS);
+                    openUpload(mOpenLock, mOpenBindLockId, OpenState.OPEN_SUCCESS);
                 } else {
-                    openUpload(OpenState.OPEN_FAIL);
+                    openUpload(mOpenLock, mOpenBindLockId, OpenState.OPEN_FAIL);
                 }
             }
         }
